The registration tests fill the code screen with whatever the stub server's smsCodes holds for the mobile, but nothing checks that a code was actually sent. If none was, the wrong-code test still passes by typing "null9". The claim that a user exists only after the code step is also never checked. The tests should fail clearly in both cases.

The helper toCodeScreen walks through the name screen and the mobile screen, then builds the code screen from the intent the mobile screen started. Its comment says that after the mobile step smsCodes holds a code keyed by the mobile, and the callers read it with server.store.smsCodes.get(mobile). Nothing asserts this. In wrongSmsCodeRegistersNobody, a missing code gives get returning null. Concatenating "9" to that yields the string "null9", which is certainly wrong, so the screen shows the wrong-code toast, starts nothing, and creates no user. The test passes even though the server never sent a code. The wrong-code path is only meaningful if a real code exists and the typed one differs from it.

The success test has a weaker version of the same gap. Its comment says the user exists on the server only after the code step, but the only user lookup happens after the success screen, so the "only after" half is never checked. If the mobile step already created the user, the test would still pass. Also, if the lookup returns null, the next line fails with a NullPointerException on user.mobile rather than with a plain assertion message.

The natural place for both checks is toCodeScreen itself, right after the code screen is built. By then the mobile step has finished, and both callers depend on the same two facts: a code is stored for the mobile, and no user with the chosen name exists yet. Putting the checks in the helper means the success test and the wrong-code test both get them without repeating lookups. Putting them in each test would leave room for a future caller to skip them. The helper already receives name and mobile, so it can assert assertNotNull on smsCodes.get(mobile) with a message naming the mobile, and assertNull on userByName(name). The return then becomes a local variable that is returned after the checks. The misplaced comment, which sits above the phone screen's construction though it speaks of the state after the mobile step, moves above the checks and explains them. The success test's comment then points to the helper's absence check, and assertNotNull(user) comes before reading user.mobile.

Take mobile "13800000001" with a server that stores no code. Today the wrong-code test types "null9" and passes. With the helper's check, it fails at toCodeScreen with "no SMS code was sent to 13800000001". With a stored code such as "4711", both versions type "47119" and behave the same. In the success test, a user already present after the mobile step now fails the assertNull in the helper instead of passing unnoticed.

assertNotNull needs a new static import next to the existing Assert imports. No existing assertion is dropped or loosened, and the taken-name test does not use the helper, so it is unaffected.

@@ -29,6 +29,7 @@
 
 import static com.telbelio.app.ahuitu.ui.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,17 @@
         type(reg, R.id.etregpasswd, "secret1");
         type(reg, R.id.etregpwdreq, "secret1");
         reg.findViewById(R.id.btnuserinfonext).performClick();
-        // After the mobile step, the server's smsCodes holds a code keyed by that mobile, which
-        // the callers read to fill in the code screen.
         RegPhonenumActivity phone = Robolectric.buildActivity(RegPhonenumActivity.class, next(reg)).setup().get();
         type(phone, R.id.etregphonenum, mobile);
         phone.findViewById(R.id.btnphonenumnext).performClick();
-        return Robolectric.buildActivity(RegAgencyActivity.class, next(phone)).setup().get();
+        RegAgencyActivity agency = Robolectric.buildActivity(RegAgencyActivity.class, next(phone)).setup().get();
+        // After the mobile step, the server's smsCodes holds a code keyed by that mobile, which
+        // the callers read to fill in the code screen. Without it a caller would type "null" (or
+        // "null9"), and a wrong-code check would pass although no code was ever sent.
+        assertNotNull("no SMS code was sent to " + mobile, server.store.smsCodes.get(mobile));
+        // Nobody is registered under this name before the code step.
+        assertNull(server.store.userByName(name));
+        return agency;
     }
 
     @Test
@@ -91,9 +97,10 @@
         type(agency, R.id.etregcode, server.store.smsCodes.get("13800000001"));
         agency.findViewById(R.id.btnagencynext).performClick();
         RegSuccessActivity done = Robolectric.buildActivity(RegSuccessActivity.class, next(agency)).setup().get();
-        // The user exists on the server only after the code step, and it carries the mobile
-        // entered on the second screen.
+        // toCodeScreen has checked that no such user existed before the code step; now the user
+        // exists on the server, and it carries the mobile entered on the second screen.
         Store.User user = server.store.userByName("photog");
+        assertNotNull(user);
         assertEquals("13800000001", user.mobile);
 
         done.findViewById(R.id.btnregtomain).performClick();
